The file chooser only moves forward. Once a user opens a subfolder, or jumps to a parent through the path menu, there is no way to return to the folder they were just in. They have to find it again by hand. The view model keeps only the current directory and forgets every earlier one.

The chooser needs browser-like back and forward navigation over the directories visited in the current session, with observable flags the screen can use to enable its buttons, and a way to drop the history. Reloading the same directory, as a sort change does, must not count as a visit. Directories deleted in the meantime must be skipped. The history must stay bounded.

Today navigateTo is the only way to change the directory the chooser shows. It writes the new directory into currentPath, rebuilds pathSegments from that directory up to the parent of rootDir, lists the directory into allFiles through filter and sortOrder, and finally calls applySearchFilter. Nothing records the value currentPath held before the write. The directory being left is simply overwritten.

That is why the chooser cannot go back. pathSegments only lets the user climb to ancestors of the current directory. A sibling or a deeper folder the user came from is lost. The missing piece is memory of where the user has been, and the view model is the natural owner of it, because every directory change already passes through navigateTo.

I want the usual two-stack model. One stack holds directories left by moving forward in the normal sense, and the other holds directories left by going back. navigateTo pushes the previous directory onto the back stack and clears the forward stack. goBack pops from the back stack and pushes the current directory onto the forward stack. goForward does the mirror image. I use ArrayDeque for both stacks because it gives cheap addLast, pollLast and removeFirst, and removeFirst is exactly what a bounded history needs. That means importing java.util.ArrayDeque.

The loading work must be shared by all three entry points. If goBack and goForward called navigateTo, every step back would push onto the back stack and clear the forward stack, which breaks the model. So I move the body of navigateTo, from setting currentPath through applySearchFilter, into a private loadDirectory. navigateTo becomes the history bookkeeping followed by loadDirectory. goBack and goForward do their own bookkeeping and call loadDirectory directly. The loading body itself does not change: the same clearing of allFiles, the same listFiles with FileNameFilter and FileComparator, and the same empty fallback when listFiles gives null. Filter and sortOrder are still read only during a load, so the header comment needs rewording to say "the next load" rather than "the next call". The rootDir comment also needs to point at loadDirectory, because that is now where the walk happens.

One caller matters here. ToggleSortOrderAction sets sortOrder and then calls navigateTo with the current directory to reload it. If navigateTo pushed unconditionally, every sort toggle would add a duplicate entry and wipe the forward history. So navigateTo only records when the previous value is non-null and not equal to initPath, compared with Intrinsics.areEqual as the rest of the file does. File.equals compares abstract pathnames, so a reload of the same File keeps both stacks intact. The first navigateTo after construction finds currentPath null, because the field starts from a0.g_2.D0(null), and records nothing.

The screen needs to know when back and forward are available. I add two Boolean states, canGoBack and canGoForward, created the same way as dropdownExpanded. They are refreshed after every history change through a small updateHistoryState. It writes through an s2_2 local, which is the same pattern navigateTo already uses to set currentPath. Because they are states, a button bound to them recomposes on its own.

goBack and goForward return a boolean instead of void. A system back handler can then try goBack and close the chooser only when it returns false. That is the usual shape for a file chooser and costs nothing.

Directories can disappear while the chooser is open, or between visits. Loading a deleted directory would not crash, because listFiles returns null and allFiles ends up empty. But landing the user in an empty, nonexistent folder is poor. So popping goes through popExisting, which takes entries from the end until it finds one that is still a directory. The entries it passes over are discarded rather than kept. The same loop also skips an entry equal to the current directory.

That second skip is needed because of a sequence like A, then X, then A again. The back stack becomes [A, X] with A current. If X is deleted, skipping it would otherwise surface A, and going "back" would reload the directory already on screen. If popExisting empties the stack without a hit, goBack still calls updateHistoryState before returning false. Otherwise canGoBack would stay true over a stack that is now empty.

The history needs a bound, because a long session of browsing would otherwise grow both deques without limit. I add a public constant MAX_HISTORY of 50. pushBounded appends and then removes from the front while the size exceeds it, so the oldest entries go first and the most recent 50 survive. It applies to both stacks, which matters for the forward stack when the user goes back many times in a row.

The view model is probably reused across openings of the chooser, since it is provided through a Koin viewModel definition and the static instance is only nulled on dispose. So stale history from an earlier session could otherwise linger. I add a public clearHistory that empties both stacks and refreshes the flags. Wiring it into the chooser's start still has to be checked, and the existing callers keep working without it.

Here are two examples. Starting empty, navigateTo on /storage/emulated/0 and then on /storage/emulated/0/Download. Under the present lines, currentPath ends as Download and nothing else is kept. Under the new lines, the back stack is [/storage/emulated/0], the forward stack is empty, canGoBack is true and canGoForward is false. Then goBack loads /storage/emulated/0, which rebuilds pathSegments and the listing exactly as navigateTo did. The forward stack becomes [.../Download], canGoBack turns false and canGoForward true, and goBack returns true. If a sort toggle now calls navigateTo on /storage/emulated/0, previous equals initPath, so the forward stack survives and goForward still returns to Download.

The caller-facing behaviour of navigateTo is otherwise unchanged. Every field it touched is written the same way and in the same order, openDirectory still just delegates to it, and applySearchFilter, the comparators and the delegate are untouched. The new public members are canGoBack, canGoForward, goBack, goForward, clearHistory and MAX_HISTORY. The stacks themselves stay private, so the screen cannot break the invariants.

Tests should pin down several things. A first navigateTo records nothing. A navigateTo to the same directory leaves both stacks and both flags as they were. A navigateTo to a new directory after goBack clears the forward history. goBack and goForward are inverses when no directories are deleted. A deleted directory in the back stack is skipped and dropped. goBack on an empty stack returns false and leaves currentPath alone. After 51 distinct navigations, only 50 back steps succeed. Tests can use temporary directories under a test folder, because popExisting relies on File.isDirectory.

@@ -1,11 +1,14 @@
 /*
  * Holds the chooser's state: the current directory, the chain of directories from it up to
- * external storage, the sorted listing, and the part of that listing matching the search query.
- * navigateTo sets currentPath, rebuilds pathSegments, lists the directory through filter and
- * sortOrder into allFiles, and then calls applySearchFilter, which refills filteredFiles. Filter
- * and sort order are plain fields read only inside navigateTo, so changing them has no effect
- * until the next call. FileChooseResultDelegate hands each new value to the static fileFilter
- * callback and clears the callback once it returns true.
+ * external storage, the sorted listing, the part of that listing matching the search query, and
+ * the back and forward history of visited directories.
+ * navigateTo records the directory being left in the back history (when it differs from the new
+ * one) and clears the forward history; goBack and goForward move through that history. All three
+ * then load the directory the same way: set currentPath, rebuild pathSegments, list the directory
+ * through filter and sortOrder into allFiles, and call applySearchFilter, which refills
+ * filteredFiles. Filter and sort order are plain fields read only while loading, so changing them
+ * has no effect until the next load. FileChooseResultDelegate hands each new value to the static
+ * fileFilter callback and clears the callback once it returns true.
  */
 package app.filechooser;
 
@@ -17,6 +20,7 @@
 import h0.s2_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -39,9 +43,10 @@
    public final NameSortComparator defaultComparator = NameSortComparator.INSTANCE;
    public final LastModifiedComparator dateComparator = LastModifiedComparator.INSTANCE;
    /**
-    * Upper bound of pathSegments: the walk in navigateTo stops at this directory's parent.
+    * Upper bound of pathSegments: the walk in loadDirectory stops at this directory's parent.
     */
    public final File rootDir = Environment.getExternalStorageDirectory();
+   /** The directory shown; set on every load, whether by navigateTo, goBack or goForward. */
    public final o1_2 currentPath = a0.g_2.D0(null);
    /**
     * Holds raw File entries, current directory first and then each parent; FileMenuContent emits
@@ -57,6 +62,19 @@
    public final o1_2 dropdownExpanded = a0.g_2.D0(Boolean.FALSE);
    public final o1_2 searchQuery = a0.g_2.D0("");
    public final q0.s_2<File> filteredFiles = new q0.s_2<>();
+   /**
+    * Largest number of directories kept in each of backStack and forwardStack; the oldest entry is
+    * dropped once a push goes past it.
+    */
+   public static final int MAX_HISTORY = 50;
+   /** Directories left by navigateTo or goForward, most recent last. */
+   private final ArrayDeque<File> backStack = new ArrayDeque<>();
+   /** Directories left by goBack, most recent last; cleared by navigateTo to a new directory. */
+   private final ArrayDeque<File> forwardStack = new ArrayDeque<>();
+   /** Boolean state: true while the back history holds an entry. */
+   public final o1_2 canGoBack = a0.g_2.D0(Boolean.FALSE);
+   /** Boolean state: true while the forward history holds an entry. */
+   public final o1_2 canGoForward = a0.g_2.D0(Boolean.FALSE);
    /** The chooser screens' names for the members above. */
    public final o1_2 currentDirectory = currentPath;
    public final File rootDirectory = rootDir;
@@ -68,7 +86,7 @@
    /** Cleared when a chooser leaves the composition. */
    public static FileChooserViewModel instance;
 
-   /** Opens a directory: navigateTo. */
+   /** Opens a directory: navigateTo, so the directory left behind can be reached with goBack. */
    public final void openDirectory(File directory) {
       navigateTo(directory);
    }
@@ -80,6 +98,96 @@
 
    public final void navigateTo(File initPath) {
       Intrinsics.checkNotNullParameter(initPath, "initPath");
+      File previous = (File) this.currentPath.getValue();
+      // Reloading the same directory (as a sort order change does) leaves the history untouched;
+      // moving elsewhere records the directory left and drops any forward history.
+      if (previous != null && !Intrinsics.areEqual(previous, initPath)) {
+         pushBounded(this.backStack, previous);
+         this.forwardStack.clear();
+      }
+      this.loadDirectory(initPath);
+      this.updateHistoryState();
+   }
+
+   /**
+    * Returns to the directory visited before the current one and returns true, or returns false
+    * when the back history holds no directory that still exists. The directory left moves to the
+    * forward history.
+    */
+   public final boolean goBack() {
+      File current = (File) this.currentPath.getValue();
+      File target = popExisting(this.backStack, current);
+      if (target == null) {
+         // Entries may all have been skipped, so the state is refreshed even here.
+         this.updateHistoryState();
+         return false;
+      }
+      if (current != null) {
+         pushBounded(this.forwardStack, current);
+      }
+      this.loadDirectory(target);
+      this.updateHistoryState();
+      return true;
+   }
+
+   /**
+    * Moves to the directory last left by goBack and returns true, or returns false when the
+    * forward history holds no directory that still exists. The directory left moves to the back
+    * history.
+    */
+   public final boolean goForward() {
+      File current = (File) this.currentPath.getValue();
+      File target = popExisting(this.forwardStack, current);
+      if (target == null) {
+         // Entries may all have been skipped, so the state is refreshed even here.
+         this.updateHistoryState();
+         return false;
+      }
+      if (current != null) {
+         pushBounded(this.backStack, current);
+      }
+      this.loadDirectory(target);
+      this.updateHistoryState();
+      return true;
+   }
+
+   /** Forgets both histories, for example when the chooser is opened again at a new start. */
+   public final void clearHistory() {
+      this.backStack.clear();
+      this.forwardStack.clear();
+      this.updateHistoryState();
+   }
+
+   // Takes entries from the end of the stack until one is still a directory and differs from the
+   // current one; entries passed over are dropped, so deleted directories are never revisited.
+   private static File popExisting(ArrayDeque<File> stack, File current) {
+      while (!stack.isEmpty()) {
+         File candidate = stack.pollLast();
+         if (candidate.isDirectory() && !Intrinsics.areEqual(candidate, current)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // Appends to the end of the stack and drops the oldest entries beyond MAX_HISTORY
+   private static void pushBounded(ArrayDeque<File> stack, File directory) {
+      stack.addLast(directory);
+      while (stack.size() > MAX_HISTORY) {
+         stack.removeFirst();
+      }
+   }
+
+   private void updateHistoryState() {
+      s2_2 canGoBack = this.canGoBack;
+      canGoBack.setValue(Boolean.valueOf(!this.backStack.isEmpty()));
+      s2_2 canGoForward = this.canGoForward;
+      canGoForward.setValue(Boolean.valueOf(!this.forwardStack.isEmpty()));
+   }
+
+   // Shows initPath without touching the history: sets currentPath, rebuilds pathSegments and
+   // the listing, and refilters.
+   private void loadDirectory(File initPath) {
       s2_2 currentPath = this.currentPath;
       currentPath.setValue(initPath);
       File path = (File) currentPath.getValue();
